The app's identity values (app id, company id, business type, access key id, market channel) come straight from config resources, and nothing ever checks them. A flavour built with a blank id, or a text cursor colour that is not a valid colour string, runs normally. It then signs requests with empty `app_id` or `access_key_id` values, or hands the map setup a colour it cannot use, and the failure shows up far from its cause.

The configuration should be able to report which of its values are unusable. Startup code should also be able to fail fast, with a message naming each bad value, before any request goes out. None of the existing getters should change.

Today every getter reads its resource afresh through `context()` and returns whatever the build contains. `getAppId`, `getCompanyId`, `getBizType`, `getAccessKeyId` and `getAppMarketChannel` all call `context().getString(...)` on a config string resource. `getParams` copies several of these into a fresh map under the keys `app_id`, `company_id`, `package_name`, `appversion` and `channel`. A resource defined as an empty string is perfectly legal to Android, so a flavour that forgot to fill one in compiles and launches. The empty value then flows into the common params, which signing relies on. `access_key_id` is also passed directly to the state detection request.

The same gap exists for `getTextCursorColor`. It returns the raw string, which is handed on as a text cursor colour when the map module starts up. A typo such as "#fff" or a stray space is only discovered wherever that string finally gets parsed. `appVersion` already degrades to "" when the manifest sets no version name. That is a sensible non-throwing default for a getter, but it means `appversion` can go out empty without anyone noticing.

Because this class is the single place that knows which resources make up the app's configuration, the check belongs here and not in each consumer. I want two things:
- a list of human-readable problems, empty when everything is fine, which tooling or a debug screen can show;
- a method that throws an `IllegalStateException` carrying that list, so application startup can refuse to continue with a broken build.

A convenience boolean on top of the list makes the common "is it fine?" question a one-liner.

I considered making the individual getters throw on blank values instead. That would change what every existing caller gets today. Two of the test assertions compare `getAppId()` against query parameters, `AppInfoProviderImpl` forwards `appId` directly, and `ApolloInitHelper` puts `appId` and `companyId` into its map. Turning those into throwing calls would move failures into arbitrary places at arbitrary times, which is the opposite of what I want. Leaving the getters and `getParams` byte-for-byte as they are keeps every current call site compiling and returning the same values. I also leave the keys and contents of `getParams` alone, since the signed request format depends on them.

For the string values, I keep a static `LinkedHashMap` from the resource's name to its id. The name is what a person fixing the build looks for in the resource files, so that is what the message reports. Insertion order makes the problems come out in a stable order: app id, company id, business type, access key id, then channel. "Blank" means empty after `trim()`, because a value of a single space is just as useless as an empty one. `Resources.getString` never returns null for an existing id, so the trim is safe.

The cursor colour gets a stricter check. I test the exact string with `android.graphics.Color.parseColor` and catch the `IllegalArgumentException` it throws for unknown input. I deliberately do not trim it first: consumers receive the untrimmed string from `getTextCursorColor`, so " #FF6600" really is broken for them and should be reported. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and the platform's colour names. That matches what an Android consumer of such a string would most plausibly accept.

`getBroadcastColor` and `isFunOrder` read a colour and a boolean resource. These always hold a typed value once the build compiles, so there is nothing meaningful to validate for them. The debug flag and package name come from the system, not from config, so they are left out too. The version name is included: `appVersion()` returns "" both when versionName is null and when the package manager cannot find the package, and either way the `appversion` param would be empty.

Two examples. First, suppose `config_app_id` is "" and everything else is valid. Today `getParams()` yields a map with `app_id` mapped to "" and no complaint. Afterwards `getParams()` still yields exactly that map. The problem list, however, is a single entry, "config_app_id is blank", and the throwing check raises `IllegalStateException` with the message "Incomplete app configuration: [config_app_id is blank]".

Second, suppose `config_text_cursor_color` is "#fff". Today `getTextCursorColor()` returns "#fff" and nothing more happens here. Afterwards it still returns "#fff", but `parseColor` rejects a three-digit hex form. The list therefore contains `config_text_cursor_color is not a colour: "#fff"`, with the offending value quoted so surrounding whitespace is visible.

Static initialisation order needs a moment's thought. `instance` is created before the static block fills the map. The constructor is the implicit no-argument one and touches nothing, and the map is only read when one of the new methods is called, long after class initialisation has finished. I return the problem list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. I format the message with the list's own `toString`, which avoids pulling in a joining helper the file does not already use.

Several comments need updating. The header comment describes what the singleton offers, so it gains a sentence about the check. The class javadoc gains one too. `getTextCursorColor` gets a short note that it returns the value unparsed, and where parsing is verified. The header's claim that nothing is cached stays true, because the check reads through `context()` on each call like everything else. Wiring the throwing check into application startup is a follow-up in the app module and is not part of this class.

Tests should pin down four things. A fully populated configuration yields an empty list and no exception. Each blank required string is reported by its resource name, in the declared order. A whitespace-only value counts as blank. For the cursor colour, "#FF6600" passes, while "#fff" and " #FF6600" are both reported. A further test should check that the getters and `getParams()` return identical values before and after, so the existing assertions on `app_id` keep holding.

@@ -3,26 +3,48 @@
  * so nothing is cached. Strings, the colour and the boolean come from the app's resources. The
  * package name comes from the context, the version from the package manager and the debug flag
  * from the application info flags. getParams bundles the identity values into a new map, which
- * BusinessConfig.getCommonParams then extends with device and session fields.
+ * BusinessConfig.getCommonParams then extends with device and session fields. getConfigProblems
+ * lists the config values that are unusable as built, and checkConfig turns a non-empty list into
+ * an exception so that startup can fail before any request is signed with a blank id.
  */
 package com.didi.sdk.business.api;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.peltelin.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's configuration: ids and colours from the config resources, the package, its version
- * and whether the build is debuggable.
+ * and whether the build is debuggable. It can also report which of those values are unusable.
  */
 public final class ConfigManager {
 
     public static final ConfigManager instance = new ConfigManager();
+
+    /**
+     * Config strings the app cannot work without, keyed by the resource name reported when one is
+     * blank. Insertion order fixes the order in which problems are reported.
+     */
+    private static final Map<String, Integer> REQUIRED_STRINGS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_STRINGS.put("config_app_id", R.string.config_app_id);
+        REQUIRED_STRINGS.put("config_company_id", R.string.config_company_id);
+        REQUIRED_STRINGS.put("config_biz_type", R.string.config_biz_type);
+        REQUIRED_STRINGS.put("config_access_key_id", R.string.config_access_key_id);
+        REQUIRED_STRINGS.put("config_app_market_channel", R.string.config_app_market_channel);
+    }
 
     public static ConfigManager getInstance() {
         return instance;
@@ -62,6 +84,10 @@
         return context().getString(R.string.config_app_market_channel);
     }
 
+    /**
+     * The colour string exactly as the resource holds it, unparsed; getConfigProblems reports it
+     * when it does not parse as a colour.
+     */
     public String getTextCursorColor() {
         return context().getString(R.string.config_text_cursor_color);
     }
@@ -116,4 +142,53 @@
         params.put("channel", getAppMarketChannel());
         return params;
     }
+
+    /**
+     * What is unusable in the configuration as built: blank required strings, a text cursor colour
+     * that does not parse, and a missing version name. Empty when the configuration is complete.
+     */
+    public List<String> getConfigProblems() {
+        Resources resources = context().getResources();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : REQUIRED_STRINGS.entrySet()) {
+            if (resources.getString(entry.getValue()).trim().isEmpty()) {
+                problems.add(entry.getKey() + " is blank");
+            }
+        }
+        String cursorColor = getTextCursorColor();
+        if (!isColor(cursorColor)) {
+            problems.add("config_text_cursor_color is not a colour: \"" + cursorColor + "\"");
+        }
+        if (appVersion().isEmpty()) {
+            problems.add("versionName is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConfigComplete() {
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * Throws when any config value is unusable, naming every problem at once.
+     */
+    public void checkConfig() {
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete app configuration: " + problems);
+        }
+    }
+
+    private static boolean isColor(String value) {
+        // Not trimmed: callers receive the raw string, so surrounding spaces are a real problem.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
